The replay lambda for segmented buttons carries a lot of branching that does nothing. Its invoke method switches on kind, but every branch makes the same call. The render method then repeats the same changed-flags expression in each of its three host calls, and it shadows the changedBits field with a local of the same name. The only real decision is which host method to call for each kind, and it is hard to see. Please simplify the class so that decision is obvious, without changing which host method is called or what arguments it receives.

Today invoke opens with a local holding Unit.INSTANCE and then switches on kind with cases 0, 1 and default. Each branch casts the first argument to Composer, unboxes the second through Number.intValue, calls renderButton with those two values and returns the same Unit. The three branches are character-for-character identical. The switch therefore tells a reader nothing, and the comment in renderButton has to point out that the switch in invoke has no effect on the choice of host method. That comment is really covering for the duplication.

renderButton is where kind actually matters. It copies this.changedBits into a local that is also named changedBits, which shadows the field. It then switches on kind and calls host.B, host.a0 or host.d0. Each of those calls rebuilds NavigationUtils.updateChangedFlags(changedBits | 1) inline, and all three argument lists are otherwise the same. A future change to how the changed flags are derived would have to be made three times, and nothing would flag it if one branch drifted from the others.

My plan is to collapse invoke to a single delegation: cast, unbox, call renderButton, return Unit.INSTANCE. In renderButton I will compute the forwarded flags once, into a local named flags, before the switch. That also removes the shadowing local. The three host calls stay as three separate calls but pass flags instead of the repeated expression. Once invoke has no switch, I will reword the comment in renderButton so it says this is the only place kind is read, rather than describing a switch that no longer exists.

I considered folding the three host calls into one by choosing a method reference per kind. That would need a functional interface with ten parameters, which this file does not have and which would cost more than it saves. Three short calls that differ only in the method name are clear enough once the shared argument is hoisted. I also keep the class-level comment and the comment on the kind field. They still describe the behaviour accurately: 0 and 1 each have their own branch, and every other value goes to the last one.

The public surface stays as it is. The constructor signature, the public fields, the invoke signature and renderButton(Composer, int) are unchanged. The int parameter of renderButton was ignored before and is still ignored, so a caller passing any value gets the same result. Per call, updateChangedFlags still runs exactly once. Before, it ran once inside whichever branch was taken; after, it runs once before the switch. Even if that function is not pure, the number of calls and their argument do not change. It does run slightly earlier relative to reading kind, but kind is a final field, so that ordering cannot matter.

Two examples. Take kind 1 and changedBits 6. Today invoke enters case 1 and calls renderButton, which enters case 1 and calls host.a0 with updateChangedFlags(7) and the stored defaultBits. After the change, invoke calls renderButton directly, flags is updated from 7 just the same, and host.a0 receives that value and the same defaultBits. Now take kind 2 and changedBits 0. Today invoke falls to its default branch, and renderButton falls to its default and calls host.d0 with updateChangedFlags(1). Afterwards host.d0 gets updateChangedFlags(1) as well. A kind of -1 follows the same default path in both versions.

The null and casting behaviour of invoke is preserved. A non-Composer first argument or a non-Number second argument throws ClassCastException, and a null second argument throws NullPointerException, exactly where they did before, because the cast and unboxing expressions are unchanged. The return value is still Unit.INSTANCE.

A test should build one instance each with kind 0, 1 and 2 against a recording host. It should check that B, a0 and d0 are called respectively, each with the same text, callback, modifier, enabled flag, icon, spacing, style and defaultBits, and with the changed-flags value derived from changedBits | 1. It should also confirm that invoke returns Unit.INSTANCE, and that a kind outside 0 and 1, such as -1, routes to d0.

@@ -54,34 +54,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     // kind selects the start, middle or end segment
     public final void renderButton(Composer composer, int i10) {
-        // 0 calls host.B, 1 calls host.a0, and anything else calls host.d0. The switch in invoke
-        // has no effect on that choice.
-        int changedBits = this.changedBits;
+        // 0 calls host.B, 1 calls host.a0, and anything else calls host.d0. This is the only
+        // place kind is read; invoke always delegates here.
+        int flags = NavigationUtils.updateChangedFlags(this.changedBits | 1);
         switch (kind) {
             case 0:
-                host.B(text, onClick, modifier, enabled, buttonIcon, iconSpacing, variant, composer, NavigationUtils.updateChangedFlags(changedBits | 1), defaultBits);
+                host.B(text, onClick, modifier, enabled, buttonIcon, iconSpacing, variant, composer, flags, defaultBits);
                 return;
             case 1:
-                host.a0(text, onClick, modifier, enabled, buttonIcon, iconSpacing, variant, composer, NavigationUtils.updateChangedFlags(changedBits | 1), defaultBits);
+                host.a0(text, onClick, modifier, enabled, buttonIcon, iconSpacing, variant, composer, flags, defaultBits);
                 return;
             default:
-                host.d0(text, onClick, modifier, enabled, buttonIcon, iconSpacing, variant, composer, NavigationUtils.updateChangedFlags(changedBits | 1), defaultBits);
+                host.d0(text, onClick, modifier, enabled, buttonIcon, iconSpacing, variant, composer, flags, defaultBits);
                 return;
         }
     }
